readMarathiJson can return truncated text. It sizes its buffer from available(), which is only an estimate, and fills it with a single read() whose result is ignored. A short read breaks the month JSON, which leaves the headers blank and the month pages without data. The whole asset should be read every time.

Today readMarathiJson opens the asset and takes available() as the full length. It allocates a buffer of exactly that size, calls is.read(buffer) once and decodes the buffer as UTF-8. Neither step is guaranteed by the InputStream contract. available() only reports how many bytes can be read without blocking, and read() may return fewer bytes than requested, and its return value is thrown away. For asset streams this probably works most of the time, but nothing in the code makes sure of it. When it does fall short, the string has either a cut-off tail or trailing zero bytes. The JSONArray parse in onCreate then fails silently, monthsArray stays null, and getMonthJson returns null. The month fragments depend on that method; one asks for index 11 and another for index 2. The header code also fails, because it parses the same text again or reads the asset again in the same way.

I want a read loop that runs until read() returns -1 and collects the chunks in a ByteArrayOutputStream. Only then is the result decoded as UTF-8. This drops any reliance on available(), so the method no longer assumes a single call fills the buffer. I considered looping read() into the available()-sized array instead. That would still trust the size estimate and could lose data if the estimate is too small, so growing the output is the safer choice.

Behaviour otherwise stays the same. The method still returns null and prints the stack trace on IOException, the charset is still UTF-8, and the stream is still closed after a successful read. The only new import is java.io.ByteArrayOutputStream, which belongs to the standard library. An empty asset still gives "", as before.

Take an asset of 10 000 bytes, and suppose one read() returns only 8192 of them. Today json ends partway through a record and the parse fails, so getMonthJson(11) returns null. With the loop, reads return at most 4096 bytes, so the last 1808 bytes arrive on the third pass, json holds all 10 000 bytes, and every index from 0 to 11 resolves. A test should feed a stream that returns data in small chunks and report a misleading available(), then check that the decoded text equals the full content.

@@ -47,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -508,17 +509,21 @@
 
     // Method to read json file from asset folder.
     public String readMarathiJson() {
-        // Reads the whole asset into one buffer and decodes it as UTF-8; on IOException the stack
-        // trace is printed and null is returned.
+        // Reads the whole asset until end of stream and decodes it as UTF-8; on IOException the
+        // stack trace is printed and null is returned.
         String json = null;
         try {
             InputStream is = getAssets().open("marathi.json");
-            // The buffer is sized from available() and filled by a single read() call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and one read() may return fewer bytes than asked,
+            // so chunks are collected until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
